Two-factor codes are stored exactly as typed. A user who enters the code grouped as "123 456" or "123-456", or pastes it with a trailing line break, gets a request carrying those spaces and dashes, and the server is likely to reject it. The login flow also has no simple way to see that a code made only of blanks or dashes leaves nothing to send. Credentials built in the app should carry the code with that grouping removed, and callers should be able to ask whether a usable code remains. Values decoded from serialized data must stay exactly as received.

The class holds five strings for a two-factor request. It has two constructors. One takes the `seen1` bitmask and is used when decoding: it checks that all five bits are set and otherwise reports the missing field through `PluginExceptionsKt`. The other simply assigns its five arguments. The login screen builds credentials with that second constructor, and the remote service posts the object as it is. So whatever the user typed into the code field goes straight into the request.

That is the weak spot. Two-factor codes are usually shown in groups, and people copy them that way. Today `new AuthTwoFactorCredentials("123 456", ...)` stores `code` as "123 456". A paste that ends in a newline stores "123456\n". Neither matches the digits the server expects, and nothing in this class or its callers is likely to clean the value before the request is sent.

I will normalize the code inside the direct constructor. The constructor is the one place every caller in the app goes through, and the class exists to describe this request. Doing it here means the view model never has to remember the step, and any other screen that builds these credentials later gets the same behaviour. The alternative is to trim in the view model. That fixes only one caller, and it leaves `equals` and `hashCode` comparing raw input.

The decoding constructor stays as it is. Data arriving through the serializer comes from storage or the wire, and rewriting it would change what was recorded. I will add a line to its Javadoc so nobody assumes both constructors behave the same. The header comment, which says the second constructor "builds an instance directly", becomes false as written, so I will reword it to say the code is normalized.

The normalization is a public static helper, so a form can show the cleaned value while the user is still typing. It walks the string and drops two kinds of character. The first is whitespace, tested with both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space copied from a web page or mail client is also removed. The second is '-'. Every other character stays in its original order. I deliberately keep letters and other punctuation: some codes are alphanumeric, and guessing a format such as "six digits only" would reject codes that are valid today. A null argument returns null, so a caller that passes null today still gets null stored, exactly as before.

The second addition is a small instance check, `hasCode`. It is true when the stored code is non-null and non-empty. After normalization, an input of "  - " becomes "", and the form should refuse to submit that instead of sending an empty code. Without this method the caller would have to repeat the normalization rules to reach the same answer.

Two worked examples. With the present lines, the input "123 456" gives `code` "123 456", and equality against an instance built from "123456" is false. With the new lines, both store "123456", so `equals` is true and `hashCode` matches, since both fold in `this.code` unchanged. The input " \n" today gives " \n". It will give "", and `hasCode()` returns false. A caller can notice two things. The `code` field of directly built instances no longer contains whitespace or dashes. Instances that differ only in that grouping now compare equal. Both effects are the point of the change. The other four fields, `toString`, and the serialized field names and layout are untouched.

Edge cases to consider. An already clean code passes through with the same characters, although the helper returns a new `String` instance. A code of only separators becomes empty rather than null. That keeps `hashCode` from hitting a null dereference it would not hit today, and it is what `hasCode` reports on. Surrogate pairs are copied one `char` at a time in order, so they survive intact. The existing comment in `hashCode` about `code` needing to be non-null is still accurate.

Tests should cover these cases. The helper should map "123 456", "123-456", "123456\n" and "123\u00A0456" all to "123456". It should leave "AB12CD" unchanged and map null to null. Through the constructor, instances built from grouped and ungrouped codes should be equal with the same hash. `hasCode` should be false for "", " - " and null, and true for "1". Finally, the decoding constructor with `seen1` equal to 31 should keep "123 456" verbatim, and with 15 it should still go through the missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of five strings for a two-factor credentials request: code, redirect URI, type,
  * client id and client secret. One constructor serves deserialization and checks that every field
- * was present, and the other builds an instance directly. Equality and hashing cover all five
- * fields.
+ * was present, and the other builds an instance from user input, stripping whitespace and dash
+ * separators from the code so grouped or pasted codes are sent as one token. Equality and hashing
+ * cover all five fields.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * seen1 carries one bit per decoded field, and all five low bits, whose sum is 31, must be
      * set. With seen1 = 15, 15 & 31 is 15, so one field is missing and PluginExceptionsKt reports
-     * it against the serializer's descriptor.
+     * it against the serializer's descriptor. Decoded values are kept verbatim; only the direct
+     * constructor normalizes the code.
      */
     public AuthTwoFactorCredentials(int seen1, String code, String redirectUri, String type, String clientId, String clientSecret) {
         if (31 != (seen1 & 31)) {
@@ -37,11 +39,30 @@
     }
 
     public AuthTwoFactorCredentials(String code, String redirectUri, String type, String clientId, String clientSecret) {
-        this.code = code;
+        this.code = normalizeCode(code);
         this.redirectUri = redirectUri;
         this.type = type;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+    }
+
+    /**
+     * Strips the grouping a user may type or paste into a two-factor code: any whitespace,
+     * including line breaks and non-breaking spaces, and '-' separators. Other characters keep
+     * their order, so "123 456" and "123-456" both become "123456". A null code stays null.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public final String toString() {
@@ -72,4 +93,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a code is left to send after normalization, so a form can refuse to submit a
+     * code made only of spaces or dashes.
+     */
+    public final boolean hasCode() {
+        return this.code != null && this.code.length() != 0;
+    }
 }
